Calling any setter on `EasyHttpClient.RequestBuilder<R>` returns a raw `RequestBuilder`, so the `<R>` the caller chose (for example `VoipEntity`) is lost as soon as the chain starts. The client constructor, `HttpTask` and `FutureTask` are raw as well. As a result, a mismatched listener or builder type compiles silently, or only with an unchecked warning. The whole builder chain should keep its type argument through to the submitted task. Runtime behaviour must not change: the same defaults, the same single submission per `request()`, and the same listener handed to the task.

The builder is declared as `RequestBuilder<R>` and stores an `IHttpListener<R>`. Its four fluent setters, however, are declared to return plain `RequestBuilder`. Each returns `this`, so the object is still the typed builder, but the static type the caller sees is raw. A chain like `new EasyHttpClient.RequestBuilder<VoipEntity>(url, type, listener).setParams(bodyParams).setRequestMethod("POST").setTimeOut(10000).request()` starts typed and becomes raw after the first call. Every later step in the chain then runs on a raw type.

The raw typing continues past the builder. The private constructor takes a raw `RequestBuilder`. It builds a raw `HttpTask` local, even though it uses the diamond on the right-hand side, and wraps it in a raw `FutureTask`. Because `builder.listener` is read through a raw reference, the compiler treats it as an erased `IHttpListener`. So nothing ties the listener's `R` to the `HttpTask` that will call it back. The generic parameter on the builder is effectively decoration.

Concretely, `RequestBuilder<VoipEntity> b = new RequestBuilder<VoipEntity>(url, type, listener).setTimeOut(10000);` compiles today only through an unchecked conversion from the raw return type. `RequestBuilder<String> b = new RequestBuilder<VoipEntity>(url, type, listener).setTimeOut(10000);` also compiles today, because a raw type converts to any parameterisation. With the setters returning `RequestBuilder<R>`, the first line compiles cleanly as `RequestBuilder<VoipEntity>`. The second becomes a compile error, which is the point.

I want to fix this at the type level and not touch runtime logic. The setters change only their declared return type to `RequestBuilder<R>`; their bodies stay as they are. That includes `setParams` keeping the caller's map by reference, and its comment stays true. The constructor becomes a generic constructor `<R> EasyHttpClient(RequestBuilder<R> builder)`. `request()` can keep calling `new EasyHttpClient(this)` unchanged, because the constructor's type argument is inferred from `this`. The constructor's `R` is its own parameter; it is not the nested class's `R`, since the builder is a static nested class. Using the same letter just reads naturally.

For the task itself I would rather not spell out `HttpTask`'s type parameters in a local declaration. The existing code uses `new HttpTask<>(...)` with the diamond, so it is generic, but I don't want to commit to its exact arity in a declared type. Instead I pass `new HttpTask<>(...)` straight into `new FutureTask<>(..., null)`, and let inference resolve it from the typed listener. The outer task is declared `FutureTask<Void>`. The existing two-argument call with `null` can only be the `FutureTask(Runnable, V)` overload, so `HttpTask` is probably a `Runnable` and the argument position types fine. This removes the raw local without adding a type I'm unsure of. The comment about the null result value still holds word for word.

While I am in the fields, `url`, `type` and `listener` are assigned exactly once, in the builder's constructor, and have no setters. Marking them `final` states that in the code and simplifies reasoning about the builder: only `method`, `params`, `heards` and `timeOut` are mutable configuration. The other fields keep their initial values, including the `"GET"` default, the 20000 ms timeout and the empty maps, so the class-level comment about defaults stays accurate.

An alternative the code suggests is to turn the builder into a self-typed builder (`RequestBuilder<R, B extends RequestBuilder<R, B>>`). That only helps subclassing, and there are no subclasses here. It would also break every `new EasyHttpClient.RequestBuilder<VoipEntity>(...)` call in the program, which passes a single type argument. Another option is suppressing unchecked warnings at call sites, but that hides the problem and keeps the loophole open. Returning `RequestBuilder<R>` is the smallest change that makes the generics real.

Existing callers construct `RequestBuilder<VoipEntity>` and chain setters straight into `request()`. With the change they get `RequestBuilder<VoipEntity>` at each step and still end at `EasyHttpClient`, so they compile as before, now without raw-type warnings. Runtime behaviour is identical. Each `request()` still builds one client, which builds one `HttpTask` with the same seven arguments in the same order. It is wrapped in a `FutureTask` with a null result and handed to `ThreadPoolManager.getInstance().excute`. `excute` probably accepts a raw or wildcard `FutureTask`/`Runnable`, so passing `FutureTask<Void>` should be accepted; that still has to be checked against its signature.

A test should pin down two things. At compile level, a chain of all four setters on a `RequestBuilder<VoipEntity>` must be assignable to `RequestBuilder<VoipEntity>` without casts. At runtime, a single `request()` with a stub listener should still produce exactly one task on the pool, with the configured method, timeout, headers and params, and with the same listener instance passed through. Defaults should also be checked when no setter is called: `"GET"` and 20000.

@@ -21,9 +21,9 @@
          * maps.
          */
         private String method = "GET";//默认请求方式
-        private String url; //请求地址
-        private Type type; //返回数据类型
-        private IHttpListener<R> listener;  //返回数据接口
+        private final String url; //请求地址
+        private final Type type; //返回数据类型
+        private final IHttpListener<R> listener;  //返回数据接口
         private HashMap<String, Object> params = new HashMap<>();  //请求参数
         private HashMap<String, String> heards = new HashMap<>();
         private int timeOut = 20000;  //超时时间
@@ -34,23 +34,23 @@
             this.listener = listener;
         }
 
-        public RequestBuilder setParams(HashMap<String, Object> params) {
+        public RequestBuilder<R> setParams(HashMap<String, Object> params) {
             // The caller's map is kept by reference, not copied.
             this.params = params;
             return this;
         }
 
-        public RequestBuilder setRequestMethod(String method) {
+        public RequestBuilder<R> setRequestMethod(String method) {
             this.method = method;
             return this;
         }
 
-        public RequestBuilder setHeards(HashMap<String, String> heards) {
+        public RequestBuilder<R> setHeards(HashMap<String, String> heards) {
             this.heards = heards;
             return this;
         }
 
-        public RequestBuilder setTimeOut(int timeOut) {
+        public RequestBuilder<R> setTimeOut(int timeOut) {
             this.timeOut = timeOut;
             return this;
         }
@@ -65,11 +65,12 @@
 
     }
 
-    private EasyHttpClient(RequestBuilder builder) {
-        HttpTask task = new HttpTask<>(builder.url, builder.type, builder.listener, builder.heards, builder.params, builder.method, builder.timeOut);
+    private <R> EasyHttpClient(RequestBuilder<R> builder) {
         // With a null result value, the FutureTask only runs the task, and its get() would yield
         // null.
-        FutureTask futureTask = new FutureTask<>(task, null);
+        FutureTask<Void> futureTask = new FutureTask<>(
+                new HttpTask<>(builder.url, builder.type, builder.listener, builder.heards, builder.params, builder.method, builder.timeOut),
+                null);
         ThreadPoolManager.getInstance().excute(futureTask);
     }
 
